Almost every level method here wraps a string that is already built in a lambda before handing it to Log4j. This only looks lazy. Callers such as `debug(e.getMessage(), e)` have already computed the text, so each call allocates a lambda that defers nothing. Meanwhile `logEmail`, the one method that does real work to build its text, assembles it even when info is disabled.

I want the deferral only where it saves work. Ready-made text should go straight to the logger, and the e-mail text should be built only when info is on.

The logged text must stay the same for every input. One visible difference is acceptable: a layout that prints the calling method would show `logEmail` instead of `info` for e-mail lines.

Today every `String` overload follows the same shape: `log.warn(() -> message)`, `log.debug(() -> message, t)`, and so on for all six levels. The lambda captures a parameter whose value is already fixed by the time the method runs. The supplier form exists so that the cost of building a message is paid only when the level is enabled. Here there is no cost left to defer. The caller has already concatenated, formatted or called `getMessage()` before entering the method. Usages across the program confirm this, for example `fatal("Não foi possível formatar a data: " + timestamp + ". Formato inválido.")` and `debug(e.getMessage(), e)`. What remains is an allocation per call and a misleading hint that the logging is lazy.

The header comment repeats that hint: "passing messages as suppliers". A reader trusts it and concludes that string building at call sites is free when a level is off. It is not.

The one place where the idea would really pay off is `logEmail`. It creates a `StringBuilder`, appends the message, optionally the subject, optionally the time with " ms.", and then calls `info(sb.toString())`. All of that runs before the level check that Log4j performs inside `log.info`. So when info is disabled, the builder is filled and discarded for nothing. The laziness sits in the wrong place.

My plan has two parts. The plain `String` overloads pass the string directly: `log.warn(message)` and `log.warn(message, t)`, and likewise for debug, info, error, fatal and trace. `logEmail` moves its assembly into a private static helper and hands Log4j a supplier that calls it. That makes the lambda do real deferred work. The `Throwable`-only overloads keep `t::getMessage`. A method reference to `getMessage` is a genuine deferral, since some exceptions compute their message. The existing comment on `warn(Throwable)` already describes that correctly, so I leave those overloads alone.

I considered keeping `logEmail` as it is and wrapping it in `if (log.isInfoEnabled())`. That is the older guard idiom, and it would sit oddly beside the supplier style used elsewhere in the class. Passing a supplier straight to `log.info` states the intent in one line.

I also considered collapsing the eighteen level methods into one helper that takes a `Level`. I rejected it because Log4j's location lookup reports the method in this class that called the logger. Funnelling everything through one helper would change the method name printed by every log line. Moving the call inside `logEmail` changes it only for e-mail lines, from `info` to `logEmail`. I accept that difference and name it in the task.

Does the output text stay identical? With a direct `String`, Log4j's default message factory wraps it as a simple message. With the supplier returning a `String`, the factory wraps the returned object as an object message. Both format to the same characters. Neither form treats `{}` as a placeholder here, because no parameters are passed.

Two examples show the behaviour. `warn("Erro {} no lote")` logs "Erro {} no lote" both before and after. A null message logs "null" in both cases, because the object message does `String.valueOf` and the simple message does the same for a null char sequence. The overloads `warn(String)` and `warn(String, Throwable)` resolve exactly, so the varargs variants are never picked by accident. For `logEmail("E-mail enviado", "Boleto", 120L)` the text is "E-mail enviado Boleto. Tempo: 120 ms." now and afterwards. For `logEmail("Enviado", " ", null)` it is just "Enviado", because the blank subject and the null time are skipped by the same conditions as before.

With info disabled, `logEmail` currently builds a `StringBuilder` and a `String`. Afterwards it creates only the capturing lambda and never calls the helper.

Nothing else has to move. The public `log` field, the constructor, and the static `ThreadContext` methods stay as they are, so the test that casts `logger.log` to the core logger still works. The doc comment on `logEmail` still holds, since it logs at info with the same text. The header comment has to be reworded so it no longer claims that every message is passed as a supplier.

A test should pin two things. First, that `logEmail("Enviado", "Nota 123", 120L)` still produces "Enviado Nota 123. Tempo: 120 ms." and that the blank-subject, null-time case still yields "Enviado". Second, that `warn(new IllegalStateException("falhou"))` still logs "falhou" with the throwable attached. A useful extra check is that a message containing "{}" comes out verbatim through the plain `String` overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Log4j logger bound to a caller's class. It also keeps a per-thread "logAdicional" value
  * in the Log4j ThreadContext, where layouts can read it by that key. The static methods build or
- * replace that value for the current thread. The instance methods forward to the logger, passing
- * messages as suppliers.
+ * replace that value for the current thread. The instance methods forward to the logger: text that
+ * is already built is passed as is, and a supplier is used only where building the text can be
+ * deferred until the level is known to be enabled.
  */
 package br.com.ixrovan.pacote.service;
 
@@ -39,11 +40,11 @@
     }
     
 	public void warn(String message) {
-		log.warn(() -> message);
+		log.warn(message);
 	}
 
 	public void warn(String message, Throwable t) {
-		log.warn(() -> message, t);
+		log.warn(message, t);
 	}
 
 	public void warn(Throwable t) {
@@ -53,11 +54,11 @@
 	}
 
 	public void debug(String message) {
-		log.debug(() -> message);
+		log.debug(message);
 	}
 	
 	public void debug(String message, Throwable t) {
-		log.debug(() -> message, t);
+		log.debug(message, t);
 	}
 
 	public void debug(Throwable t) {
@@ -65,11 +66,11 @@
 	}
 	
 	public void info(String message) {
-		log.info(() -> message);
+		log.info(message);
 	}
 
 	public void info(String message, Throwable t) {
-		log.info(() -> message, t);
+		log.info(message, t);
 	}
 
 	public void info(Throwable t) {
@@ -77,11 +78,11 @@
 	}
 	
 	public void error(String message) {
-		log.error(() -> message);
+		log.error(message);
 	}
 
 	public void error(String message, Throwable t) {
-		log.error(() -> message, t);
+		log.error(message, t);
 	}
 
 	public void error(Throwable t) {
@@ -89,11 +90,11 @@
 	}
 	
 	public void fatal(String message) {
-		log.fatal(() -> message);
+		log.fatal(message);
 	}
 
 	public void fatal(String message, Throwable t) {
-		log.fatal(() -> message, t);
+		log.fatal(message, t);
 	}
 
 	public void fatal(Throwable t) {
@@ -101,11 +102,11 @@
 	}
 	
 	public void trace(String message) {
-		log.trace(() -> message);
+		log.trace(message);
 	}
 
 	public void trace(String message, Throwable t) {
-		log.trace(() -> message, t);
+		log.trace(message, t);
 	}
 
 	public void trace(Throwable t) {
@@ -117,6 +118,11 @@
 	 * ms.". A blank subject or a null time is left out.
 	 */
 	public void logEmail(String mensagem, String assunto, Long tempo) {
+		// The text is assembled only when info is enabled.
+		log.info(() -> montarMensagemEmail(mensagem, assunto, tempo));
+	}
+
+	private static String montarMensagemEmail(String mensagem, String assunto, Long tempo) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(mensagem);
 		if (StringUtils.isNotBlank(assunto)) {
@@ -125,7 +131,7 @@
 		if (tempo != null) {
 			sb.append(". Tempo: ").append(tempo).append(" ms.");
 		}
-		info(sb.toString());
+		return sb.toString();
 	}
 
 }
